Thumbnail downloads can only be stopped for good. When the thumbnail screen goes out of sight, the manager either keeps fetching or gets shut down, after which every further request just logs an error and all waiting ones are lost. We want to pause downloading and resume it later on the same manager. While paused, running and waiting requests and any new ones should be kept rather than fetched, one per thumbnail, within the existing waiting-list limit even if that limit shrinks, favouring the newest. Resuming should restart them newest first. Shutdown discards whatever is kept.

The only way to stop this manager today is shutdown. It clears the low-priority list, shuts the executor down and sets cachingConfig to null, and the class comment says that download only logs an error from then on. That suits the end of the manager's life, but not a screen that is merely out of sight for a while and will want the same thumbnails again.

What is missing is a state between working and finished. In that state nothing new starts and whatever is in flight stops, yet the manager still remembers what was asked for. I model it as a flag, paused, plus a list, heldParams, and a pair of methods, pause and resume, that move requests into that list and out again.

The tempting shortcut is to park everything in lowPriorityParams, since it already is a waiting list. I reject it because workers feed from that list: DownloadRequestCall sorts it and takes the first entry as its next job. A worker finishing during a pause could then start another download straight away, so the pause would leak. A separate list that is never handed to the calls avoids this without any change to the call class.

Another option is to have pause do nothing but set a flag that each call checks. That means passing one more argument through the factory and touching several classes, and a transfer already under way would still run on unless the call polled the flag often. Cancelling the tracked futures and remembering their params stays inside the manager. Demotion of the oldest task probably works in the same spirit already, so calls should be used to being interrupted.

The order inside pause matters. I empty the low-priority list first and cancel the tracked tasks second. If I did it the other way round, an interrupted worker could wake up, find a waiting entry and start it just after I had gone through the tasks. With the list already empty it finds nothing. A worker that took an entry just before the list was emptied is probably tracked in highPriorityTasks soon enough to be cancelled; in the worst case one straggler completes, which is harmless.

Only a task whose cancel call returns true goes into the held list. If cancel returns false, the download has already completed or was cancelled earlier, and keeping its params would mean fetching the same thumbnail again for nothing. After the loop I call pruneFinishedTasks, so the cancelled wrappers do not linger in the tracked list and count against the next request.

Requests arriving during the pause have to be caught as well. download therefore takes the heldParams monitor, stores the request if paused is set and returns; otherwise it hands over to schedule, which carries the existing scheduling body unchanged. I keep the monitor for the whole call on purpose. If I released it after the check, a thread could pass the check, lose the processor to pause, and then submit a task into a paused manager.

The cost is that concurrent download calls now wait for each other. Scheduling only queues work and does no fetching on the calling thread, so the wait should be short. As for deadlock, heldParams is private to the manager and always the outermost lock: pause takes the monitors of lowPriorityParams and highPriorityTasks inside it, one after the other and never nested in each other. resume calls schedule while holding the same monitor, so no new request can slip in ahead of the held ones.

The held list needs a bound, because a long pause with a busy caller would otherwise grow it without end. I reuse lowPriorityLimit, which already caps waiting requests, so everything held also fits in the ordinary queue on resume. The list is kept newest first with the existing ThumbnailDownloadParamsComparator, and trimming drops entries from the tail. Suppose the limit is 3 and requests with timestamps 10, 20 and 30 are held; holding 40 gives 40, 30, 20, and 10 is dropped.

The limit can also move during a pause. setCacheLimit recomputes lowPriorityLimit from cachingConfig, and ThumbnailCacheManagerImpl passes it a memory trim level, which is most likely to arrive exactly when the app is in the background. If the entry count falls from 3 to 2 while 40, 30, 20 are held, trimming in setCacheLimit leaves 40, 30 at once, instead of waiting for the next request. When nothing is held the trim does nothing.

Two requests for the same thumbnail should not both be held. Requests compare equal by link, so indexOf finds an earlier one, and the one with the later timestamp wins. This has a consequence worth knowing: if the same link is asked for at two sizes during a pause, only the later size is fetched on resume. I accept that, since the most recent request is the best guess at what the screen needs, and I describe it in the comment on holdRequest.

On resume I copy the held list, clear it and pass each entry to schedule in newest-first order, so when the throttle lets only a few start, those are the most recent ones. schedule makes each request's scale the current velocity, so replaying would leave the oldest request's speed behind. For held scales 1200 for the newest and 9000 for the oldest, the velocity would end at 9000; I set it back to the newest request's 1200 after the loop, because workers read that shared value.

To see the difference from the caller's side, take a request with timestamp 40 that arrives while the screen is hidden. Under the present code it is either scheduled as usual, or, if the manager was shut down to save traffic, lost with a logged error. With the pause it sits in heldParams and goes to schedule when resume runs. Shutdown during a pause clears the held list and the flag after the executor is shut, so later calls reach schedule and end in the same error log as today, and pause on a shut manager does nothing. A second pause, or a resume without a pause, returns immediately.

A test should pin down that nothing reaches the executor between pause and resume, that a cancelled task's params come back exactly once, and that a finished task's params do not. It should also cover the 10, 20, 30, 40 case with a limit of 3, the drop to 2 through setCacheLimit, the newest-first release, the velocity after resume, and shutdown while paused. Nothing calls the two methods yet, so the scheduling result for existing callers should stay what it is; connecting them to the screen's lifecycle is a separate step.

@@ -5,7 +5,9 @@
  * task and re-queues its params whenever the number of tracked tasks exceeds highPriorityLimit.
  * The counters, lists, velocity, cache and executor are shared with every call built by
  * DownloadRequestCallFactory. After each finished task, a main-thread handler reschedules a pool
- * cleanup for 60 seconds later. Once shutdown has run, download only logs an error.
+ * cleanup for 60 seconds later. Between pause and resume nothing is submitted: running, queued and
+ * new requests are kept in heldParams and rescheduled, newest first, by resume. Once shutdown has
+ * run, download only logs an error.
  */
 package com.bridato.syncdrive.android.model.thumbnails;
 
@@ -22,6 +24,7 @@
 import com.minonia.mockable.android.os.LooperUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,11 +65,21 @@
      */
     private final ArrayList<ThumbnailDownloadParams> lowPriorityParams = new ArrayList<ThumbnailDownloadParams>();
     /**
-     * Handed to each call; download compares it with 2 or 1 to decide whether to submit at once.
+     * Requests kept back while paused, newest first and capped at lowPriorityLimit. Never handed to
+     * the download calls, so a finishing worker cannot start one of them. Its monitor also guards
+     * paused and is always taken before those of the other lists.
+     */
+    private final ArrayList<ThumbnailDownloadParams> heldParams = new ArrayList<ThumbnailDownloadParams>();
+    /**
+     * True between pause and resume; read and written while holding the monitor of heldParams.
+     */
+    private boolean paused = false;
+    /**
+     * Handed to each call; schedule compares it with 2 or 1 to decide whether to submit at once.
      */
     private AtomicInteger runningCount = new AtomicInteger(0);
     /**
-     * A single shared instance, so worker calls read the latest value set by download or
+     * A single shared instance, so worker calls read the latest value set by schedule, resume or
      * updateVelocity.
      */
     private Velocity velocity = new Velocity(0);
@@ -126,6 +139,8 @@
             cachingConfig.setMaxCacheSize(size);
             this.highPriorityLimit = cachingConfig.getMaxBitmapCount();
             this.lowPriorityLimit = cachingConfig.getMaxEntryCount();
+            // A limit lowered while paused also applies to the requests already held.
+            trimHeldRequests();
         }
     }
 
@@ -147,6 +162,11 @@
         // shutdown() lets queued work finish; only the tracked futures above were cancelled with
         // interruption.
         executor.shutdown();
+        // Done after the executor is shut, so a download that waited for this lock finds it closed.
+        synchronized (heldParams) {
+            heldParams.clear();
+            paused = false;
+        }
         cachingConfig = null;
     }
 
@@ -155,6 +175,63 @@
         // request's scale.
         if (0 < newVelocity) {
             velocity.setValue(newVelocity);
+        }
+    }
+
+    /**
+     * Stops downloading without giving up the requests: queued ones and those whose task could
+     * still be cancelled are held until resume. Does nothing when already paused or shut down.
+     */
+    public final void pause() {
+        synchronized (heldParams) {
+            if (paused || executor.isShutdown()) {
+                return;
+            }
+            paused = true;
+
+            // Emptied before the tasks are cancelled, so an interrupted worker finds nothing to
+            // start next.
+            synchronized (lowPriorityParams) {
+                for (ThumbnailDownloadParams params : lowPriorityParams) {
+                    holdRequest(params);
+                }
+                lowPriorityParams.clear();
+            }
+
+            synchronized (highPriorityTasks) {
+                for (TaskAndParamWrapper wrapper : highPriorityTasks) {
+                    // cancel returns false for a task that has already completed; its thumbnail
+                    // need not be fetched again.
+                    if (null != wrapper && null != wrapper.future && null != wrapper.params
+                            && wrapper.future.cancel(true)) {
+                        holdRequest(wrapper.params);
+                    }
+                }
+            }
+            pruneFinishedTasks(highPriorityTasks, lowPriorityParams);
+        }
+    }
+
+    /**
+     * Schedules the held requests, newest first, under the usual throttling. Does nothing unless
+     * paused.
+     */
+    public final void resume() {
+        synchronized (heldParams) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+
+            ArrayList<ThumbnailDownloadParams> released = new ArrayList<ThumbnailDownloadParams>(heldParams);
+            heldParams.clear();
+            for (ThumbnailDownloadParams params : released) {
+                schedule(params);
+            }
+            if (!released.isEmpty()) {
+                // schedule left the oldest request's scale behind; the newest one is current.
+                velocity.setValue(released.get(0).cloudLoadRequest.scale);
+            }
         }
     }
 
@@ -222,7 +299,44 @@
         }
     }
 
+    /**
+     * Keeps a request for resume; the caller holds the monitor of heldParams. Requests are equal by
+     * link, so of two for the same thumbnail only the one with the later timestamp is kept, even
+     * when their sizes differ.
+     */
+    private void holdRequest(ThumbnailDownloadParams params) {
+        int index = heldParams.indexOf(params);
+        if (-1 == index) {
+            heldParams.add(params);
+        } else if (heldParams.get(index).timestamp <= params.timestamp) {
+            heldParams.set(index, params);
+        }
+        Collections.sort(heldParams, new ThumbnailDownloadParamsComparator());
+        trimHeldRequests();
+    }
+
+    // Drops the oldest held requests, which are at the end of the list, until the limit is met
+    private void trimHeldRequests() {
+        synchronized (heldParams) {
+            while (!heldParams.isEmpty() && heldParams.size() > lowPriorityLimit) {
+                heldParams.remove(heldParams.size() - 1);
+            }
+        }
+    }
+
     public final void download(ThumbnailDownloadParams param) {
+        // Held for the whole call, so pause cannot run between the check and the submission.
+        synchronized (heldParams) {
+            if (paused) {
+                holdRequest(param);
+            } else {
+                schedule(param);
+            }
+        }
+    }
+
+    // Submits or queues the request depending on the scroll speed
+    private void schedule(ThumbnailDownloadParams param) {
 
         if (!executor.isShutdown()) {
             // The request's scale becomes the current velocity before classification.
